The main food screen's render pass spells out the same remember-or-rebuild sequence six times: four callbacks bound to the view model and two setters on the `isFiltersOpen` holder. Each copy names its change key separately from the object the callback is bound to, so a mistake in one copy would leave a stale callback on screen without any error. The two setters also differ only by a bare number. Please restructure this so each rule for rebuilding a callback is stated once and the key cannot differ from the bound object. What the screen renders and when callbacks are rebuilt must not change.

The pass builds its callbacks by hand. For each one it asks the composer whether a key has changed, reads the remembered value, and if the key changed or the value is still `Defaults20.DEFAULT_TOKEN` it constructs a new object and stores it. That sequence appears for the quick filter settings, the filters toggle, the preview failure handler, the next page loader and the retry action, and once more for the overlay's close action.

The copies are correct today, and I want to be clear that I am not fixing a wrong result. The weakness is in how the rule is expressed. In every copy the key is written in one statement and the receiver in another, a few lines further down. Nothing ties the two together. If someone adds a callback by copying a neighbour and checks `isFiltersOpen` while binding to `viewModel`, it compiles, works on the first pass, and keeps calling the old view model after it is replaced.

The names add to the risk. Each copy has its own pair, such as `settingsChanged` with `settingsValue` or `retryChanged` with `retryValue`, all alive in the same scope. Testing one pair's flag and storing another pair's value is an easy slip, since the flags are all `boolean` and the values are all `Object`. The compiler has no opinion on it.

There are really only two rules here. Four callbacks are bound to the view model and checked with `composer.contains`. Two are `StateSetterAction3` instances on the holder, checked with `composer.changed`. So I want two private helpers, one per rule, each of which takes its key from the field and uses that same reference to build the object. The key and the receiver then cannot drift apart, because the caller supplies neither.

A single general helper is the obvious alternative: pass in a boolean and a factory, and let it do the rest. It would remove more text, but it would leave the boolean to the call site, which is exactly the part I want to stop repeating. It would also need factories that capture the view model or the holder, so every pass would create small objects just to ask whether anything is needed. With the view model handed to the factory as an argument, the lambdas capture nothing.

I also do not want to merge `contains` and `changed` into one call. They are different methods on the composer, and I would have to check what each does with its argument before treating them as interchangeable. Each helper keeps the method its callbacks use now, so the question does not arise.

Order is the point that needs the most care. Remembered values are read by position, so the sequence of composer calls has to stay as it is. Each helper makes the same calls in the same order: the key check, then `rememberedValue`, then `setValue` only on a rebuild. The helpers open no group of their own. The call sites keep their order too: settings, toggle, preview failure, next page, retry, and the close action inside the overlay branch after its group is started.

Take a first pass with view model A, holder H and the overlay closed. Every remembered value is the default token, so the present code constructs four adapters bound to A and one setter on H with tag 13, storing five values. With the helpers, the view model one runs its factory four times with A and the holder one builds a single setter with tag 13. The same five values are stored in the same positions.

Now take a later pass where the view model is B and the holder is still H, with the overlay open and already composed once. Today the four `contains` checks report a change, so four adapters are rebuilt for B, while both `changed` checks on H report nothing and the setters with tags 13 and 15 are kept. The helpers give the same split: four factory calls with B, no new setter. If neither object changes, nothing is constructed either way.

The cast deserves a word. Today each adapter is taken out of its slot through `KCallableImpl` and then cast to `Function1` or `ZeroArgFunction2`. I keep that path: the view model helper returns `KCallableImpl` and the call site casts to the function type it needs. A value of the wrong class would still fail at the same step. The factory itself returns `Object`, so I do not add a new compile-time demand on the adapter classes.

The tags 13 and 15 are the only thing that separates the two setters, and once both go through one helper that number is all the call site has to say. A bare `(byte) 13` there would be hard to read, so both get a named constant. The values must not move, because `StateSetterAction3` presumably picks its behaviour from them. I leave the integer arguments to the adapters alone; those belong to each adapter's own constructor call and are not shared.

The helpers carry one obligation for whoever extends this. A factory for a view model callback must not capture anything besides its argument, because nothing else is checked and a captured value would go stale. That belongs in the helper's comment, along with the need to call it in the same order every pass. I also want a short description on the `viewModel` field, since it is now both the receiver and the only key for those four callbacks.

Nothing outside the class should notice. The screen content is constructed from `VideoPreviewContent` with the state holder, the outer callbacks, the view model, the video holder and the open flag, and the constructor is not involved here. The helpers and constants are private. The local `viewModel` in the pass has no remaining use once the helper reads the field, so it goes, while the local `isFiltersOpen` stays because `filtersClosed` is computed from it.

A test worth having would drive the pass with a recording composer and check the sequence of key checks, reads and writes: five reads with the overlay closed and six with it open, counting only these callbacks. It should then replace the view model alone and expect exactly four new objects, and replace the holder alone and expect only the setters to be rebuilt. Finally it should confirm that the toggle and close actions are distinct instances, since they sit in separate slots with different tags.

@@ -16,6 +16,7 @@
 import com.solteza.food.mono.feature.main.vm.FoodMainViewModel;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.x5.media.videofeed.ui.VideoFeedDataHolder;
 
@@ -46,6 +47,13 @@
 
 public final class FoodMainScreenContent implements Combiner {
    /**
+    * Tags of the two StateSetterAction3 callbacks on isFiltersOpen: the tile block gets the toggle,
+    * the overlay gets the close action.
+    */
+   private static final byte FILTERS_TOGGLE_TAG = 13;
+   private static final byte FILTERS_CLOSE_TAG = 15;
+
+   /**
     * Holds the FoodMainUiState. It is read three times per pass: for the status, for the tile
     * block, and for the overlay's preview map.
     */
@@ -54,6 +62,10 @@
    public final Function1 onFilterClick;
    public final ZeroArgFunction2 onSearchClick;
    public final Function1 onRecipeClick;
+   /**
+    * Receiver of the four callbacks built through rememberForViewModel, and the only key that
+    * rebuilds them.
+    */
    public final FoodMainViewModel viewModel;
    public final VideoFeedDataHolder videoPlayer;
    /**
@@ -127,50 +139,18 @@
          // The state is read again after the node is set up, so the tile block sees the current
          // value.
          FoodMainUiState state = (FoodMainUiState) uiState.getValue();
-         FoodMainViewModel viewModel = this.viewModel;
-         boolean settingsChanged = composer.contains(viewModel);
-         Object settingsValue = composer.rememberedValue();
-         if (settingsChanged || settingsValue == Defaults20.DEFAULT_TOKEN) {
-            settingsValue = new FoodMainQuickFilterSettingsAdapter(1, viewModel, FoodMainViewModel.class, "settingsForQuickFilter", "settingsForQuickFilter(Lcom/solteza/food/mono/feature/recipeslist/vm/RecipeQuickFilter;)Lcom/solteza/food/entity/filters/FoodFilterSettings;", 0);
-            composer.setValue(settingsValue);
-         }
-
-         Function1 onQuickFilterSettings = (Function1)(KCallableImpl)settingsValue;
+         Function1 onQuickFilterSettings = (Function1) rememberForViewModel(composer,
+                 vm -> new FoodMainQuickFilterSettingsAdapter(1, vm, FoodMainViewModel.class, "settingsForQuickFilter", "settingsForQuickFilter(Lcom/solteza/food/mono/feature/recipeslist/vm/RecipeQuickFilter;)Lcom/solteza/food/entity/filters/FoodFilterSettings;", 0));
          MutableHolder isFiltersOpen = this.isFiltersOpen;
          // This callback depends only on the isFiltersOpen holder, not on the view model, so a new
          // holder rebuilds it.
-         boolean toggleChanged = composer.changed(isFiltersOpen);
-         Object toggleValue = composer.rememberedValue();
-         if (toggleChanged || toggleValue == Defaults20.DEFAULT_TOKEN) {
-            toggleValue = new StateSetterAction3(isFiltersOpen, (byte) 13);
-            composer.setValue(toggleValue);
-         }
-
-         ZeroArgFunction2 onFiltersToggle = (ZeroArgFunction2)toggleValue;
-         boolean previewFailedChanged = composer.contains(viewModel);
-         Object previewFailedValue = composer.rememberedValue();
-         if (previewFailedChanged || previewFailedValue == Defaults20.DEFAULT_TOKEN) {
-            previewFailedValue = new FoodMainVideoPreviewFailedAdapter(0, viewModel, FoodMainViewModel.class, "onVideoPreviewLoadingFailed", "onVideoPreviewLoadingFailed()V", 0);
-            composer.setValue(previewFailedValue);
-         }
-
-         ZeroArgFunction2 onVideoPreviewLoadingFailed = (ZeroArgFunction2)(KCallableImpl)previewFailedValue;
-         boolean nextPageChanged = composer.contains(viewModel);
-         Object nextPageValue = composer.rememberedValue();
-         if (nextPageChanged || nextPageValue == Defaults20.DEFAULT_TOKEN) {
-            nextPageValue = new FoodMainLoadNextPageAdapter(0, viewModel, FoodMainViewModel.class, "loadNextPage", "loadNextPage()V", 0);
-            composer.setValue(nextPageValue);
-         }
-
-         ZeroArgFunction2 onLoadNextPage = (ZeroArgFunction2)(KCallableImpl)nextPageValue;
-         boolean retryChanged = composer.contains(viewModel);
-         Object retryValue = composer.rememberedValue();
-         if (retryChanged || retryValue == Defaults20.DEFAULT_TOKEN) {
-            retryValue = new FoodMainRetryAdapter(0, viewModel, FoodMainViewModel.class, "retry", "retry()V", 0);
-            composer.setValue(retryValue);
-         }
-
-         ZeroArgFunction2 onRetry = (ZeroArgFunction2)(KCallableImpl)retryValue;
+         ZeroArgFunction2 onFiltersToggle = rememberFiltersSetter(composer, FILTERS_TOGGLE_TAG);
+         ZeroArgFunction2 onVideoPreviewLoadingFailed = (ZeroArgFunction2) rememberForViewModel(composer,
+                 vm -> new FoodMainVideoPreviewFailedAdapter(0, vm, FoodMainViewModel.class, "onVideoPreviewLoadingFailed", "onVideoPreviewLoadingFailed()V", 0));
+         ZeroArgFunction2 onLoadNextPage = (ZeroArgFunction2) rememberForViewModel(composer,
+                 vm -> new FoodMainLoadNextPageAdapter(0, vm, FoodMainViewModel.class, "loadNextPage", "loadNextPage()V", 0));
+         ZeroArgFunction2 onRetry = (ZeroArgFunction2) rememberForViewModel(composer,
+                 vm -> new FoodMainRetryAdapter(0, vm, FoodMainViewModel.class, "retry", "retry()V", 0));
          // The tile block gets the inverse of the overlay flag; with the overlay open it receives
          // false.
          boolean filtersClosed = !(Boolean) isFiltersOpen.getValue();
@@ -189,18 +169,13 @@
             composer.startGroup(-1172047795);
             Map videoPreviewMap = ((FoodMainUiState) uiState.getValue()).videoPreview.previews;
             ModifierChain overlayModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
-            boolean closeChanged = composer.changed(isFiltersOpen);
-            Object closeValue = composer.rememberedValue();
-            if (closeChanged || closeValue == Defaults20.DEFAULT_TOKEN) {
-               // Kept in its own remembered slot with tag 15, so it is a different instance from
-               // the tag-13 toggle passed to the tile block.
-               closeValue = new StateSetterAction3(isFiltersOpen, (byte) 15);
-               composer.setValue(closeValue);
-            }
+            // Kept in its own remembered slot with its own tag, so it is a different instance from
+            // the toggle passed to the tile block.
+            ZeroArgFunction2 onFiltersClose = rememberFiltersSetter(composer, FILTERS_CLOSE_TAG);
 
             // Besides the close action, the overlay receives the outer avatar, filter and share
             // callbacks, initialPage, the video player and the preview map from the current state.
-            ComposeHelpers6.backgroundColor((ZeroArgFunction2)closeValue, overlayModifier, null, null, onAvatarClick, onFilterClick, onShareClick, initialPage, videoPlayer, videoPreviewMap, composer, 134217776, 12);
+            ComposeHelpers6.backgroundColor(onFiltersClose, overlayModifier, null, null, onAvatarClick, onFilterClick, onShareClick, initialPage, videoPlayer, videoPreviewMap, composer, 134217776, 12);
             composer.startMovableGroup();
          } else {
             composer.startGroup(-1171505233);
@@ -216,4 +191,37 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Remembers a callback bound to the view model. The view model is both the key that is checked
+    * and the receiver handed to the factory. The factory must not capture anything else, because
+    * nothing else is checked. Slots are positional, so calls must keep their order on every pass.
+    */
+   private KCallableImpl rememberForViewModel(Composer2 composer, Function<FoodMainViewModel, Object> factory) {
+      FoodMainViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.contains(viewModel);
+      Object value = composer.rememberedValue();
+      if (viewModelChanged || value == Defaults20.DEFAULT_TOKEN) {
+         value = factory.apply(viewModel);
+         composer.setValue(value);
+      }
+
+      return (KCallableImpl) value;
+   }
+
+   /**
+    * Remembers a setter on the isFiltersOpen holder, with the holder as the only key. The tag is
+    * fixed per call site and is not checked. The same slot order rule applies.
+    */
+   private ZeroArgFunction2 rememberFiltersSetter(Composer2 composer, byte tag) {
+      MutableHolder isFiltersOpen = this.isFiltersOpen;
+      boolean holderChanged = composer.changed(isFiltersOpen);
+      Object value = composer.rememberedValue();
+      if (holderChanged || value == Defaults20.DEFAULT_TOKEN) {
+         value = new StateSetterAction3(isFiltersOpen, tag);
+         composer.setValue(value);
+      }
+
+      return (ZeroArgFunction2) value;
+   }
 }
